The hint on the profile completion card does not help users finish their profile. Once a photo exists, any gap in gender, address or GSTIN shows the same "Complete your Profile" text, so users have to open setup and hunt for the empty field. A null or empty address line is worse, because it passes as filled and the hint can end up blank.

The hint should name each of these details that is missing, and an absent or empty address should count as missing. The photo hint, the empty hint when nothing is missing, the percentage and the heading should stay as they are.

The hint is chosen in `bindData` by a three-way branch. A missing photo picks the photo text. If there is a photo and gender, address line and GSTIN all pass their checks, the message stays empty. Everything else falls into the last branch, which sets "Complete your Profile". The code has just tested up to three separate fields at that point, but the combined condition reduces them to one boolean, so the message cannot say which test failed.

The address test has a second problem. The condition is `!data.address.address_line_1.equals("null")`, which rejects only the literal string "null". A real null or an empty string is not equal to "null", so both count as a filled address. Gender and GSTIN go through `isNullOrEmpty()`, so the address is the odd one out. If the address is the only gap and its line is null, the user sees no hint at all.

Both problems come from the same condition, so I want one function that returns the missing details as a list. An empty list means the same as today's second branch, and a non-empty list holds exactly what the last branch needs. The alternative is to keep the condition and add separate checks inside the last branch, but then the rules for "filled" would exist twice. They could drift apart until the last branch runs with nothing to name.

Take a user with a photo, gender "Female", `address_line_1` equal to "null" and an empty GSTIN. At present the message is "Complete your Profile". With the list holding "address" and "GSTIN", it becomes "Complete your Profile: add your address and GSTIN." Now take a photo, gender "Male", a null `address_line_1` and a non-empty GSTIN. At present all the tests pass and the message is empty, while the new result is "Complete your Profile: add your address."

Building the list affects evaluation order. Today's condition short-circuits, so a missing photo or a missing gender means `data.address` is never touched. The new function looks at all three fields on every bind, even when the photo hint wins. If `address` can be null in some profiles, a plain dereference would then fail for users whose card binds without trouble today. I therefore read the line with `data.address?.address_line_1`, and an absent address object simply counts as a missing address. If the model declares `address` as non-null, the only cost is a compiler warning about an unnecessary safe call.

I keep the literal "null" rule for the address only. It is tempting to apply it to gender and GSTIN as well, but nothing in this condition suggests that those fields ever carry that string, and doing so would change the outcome for values that are accepted now. For the same reason I use `isNullOrEmpty()` on the address and not a blank check, so all three fields share one notion of empty. A line of only spaces still counts as filled, as it does today.

The wording should read naturally for one, two or three details. One detail stands alone, two are joined by "and", and three become "gender, address and GSTIN". A small function for that sentence keeps the joining out of `bindData`. It needs at least one entry, because `last()` throws on an empty list, and the branch order guarantees that: the empty list is handled before the hint is built. The text still opens with "Complete your Profile", so the card keeps its familiar phrase. The longest version is clearly longer than the old text, so I still have to check that the `tv_message` view wraps instead of cutting it off.

The photo hint stays first and is not combined with the others, because a missing photo already gives the user one concrete step. The heading assignments in the branches stay too, since the progress bands overwrite them anyway. `HomeFragmentAdapter` constructs the holder from a view and casts to it, so the constructor and the signature of `bindData` do not change, and both new functions can be private. The comments that describe the address rule and the choice of message need to follow the new behaviour.

A test should bind profiles that have a photo and read the text of `tv_message`. It should cover each detail missing alone, a pair, and all three, where the expected text is "Complete your Profile: add your gender, address and GSTIN." The address needs its own cases for null, empty and "null", all giving the same hint. Two more cases pin what must not move: a profile without a photo still gets the photo text whatever else is missing, and a profile with every checked detail filled still gets an empty message.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile-completion card that shows a hint message, a circular progress ring with its
- * percentage, and a strength heading. The message depends on whether a photo exists and whether
- * gender, address line and GSTIN are filled. The percentage and heading come only from
+ * percentage, and a strength heading. The message asks for a photo first and otherwise names which
+ * of gender, address line and GSTIN are missing. The percentage and heading come only from
  * Helper.numFields. Tapping the card opens SetUpUserProfileActivity marked as coming from the
  * profile.
  */
@@ -25,22 +25,43 @@
      */
     val isLightThemeEnabled = appThemeInstance.isLightThemeEnabled
 
+    /**
+     * Lists the details that the completion hint has to ask for, in the order it names them.
+     * The address counts as missing when its line is null, empty or the literal string "null".
+     */
+    private fun findMissingDetails(data: UserModel): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (data.gender.isNullOrEmpty()) {
+            missingDetails.add("gender")
+        }
+        // This runs on every bind, so an absent address must count as missing and not fail.
+        val addressLine = data.address?.address_line_1
+        if (addressLine.isNullOrEmpty() || addressLine == "null") {
+            missingDetails.add("address")
+        }
+        if (data.gstin.isNullOrEmpty()) {
+            missingDetails.add("GSTIN")
+        }
+        return missingDetails
+    }
+
     fun bindData(data: UserModel) {
 
         var heading = ""
         var message = ""
+        val missingDetails = findMissingDetails(data)
         // The photo check comes first, so a missing photo always picks the photo hint whatever the
-        // other fields hold. The second branch, which also treats the literal "null" address
-        // string as missing, leaves the message empty.
+        // other fields hold. The second branch runs when no checked detail is missing and leaves
+        // the message empty. The last branch names the details that are missing.
         if (data.photo.isNullOrEmpty()) {
             message = "Profiles with photos are more easily recognizable."
             heading = "Profile Strength: Beginner"
 
-        } else if (!data.gender.isNullOrEmpty() && !data.address.address_line_1.equals("null") && !data.gstin.isNullOrEmpty()) {
+        } else if (missingDetails.isEmpty()) {
             // Every heading set in these branches is overwritten by the progress bands below.
             heading = ""
         } else {
-            message = "Complete your Profile"
+            message = buildCompletionHint(missingDetails)
             heading ="Profile Strength: Beginner"
 
         }
@@ -82,4 +103,17 @@
                 })
         }
     }
+
+    /**
+     * Words the hint for the given details, for example "gender, address and GSTIN".
+     * The list must hold at least one detail.
+     */
+    private fun buildCompletionHint(missingDetails: List<String>): String {
+        val details = if (missingDetails.size == 1) {
+            missingDetails.first()
+        } else {
+            missingDetails.dropLast(1).joinToString(", ") + " and " + missingDetails.last()
+        }
+        return "Complete your Profile: add your $details."
+    }
 }
